Fence writes for one vehicle can overlap. When an app starts a create and then a delete or update for the same vehicle, both requests can be in flight together, and the backend may handle the later one first. Anyone building the repository should be able to ask that creating, updating and deleting speed fences run one at a time per vehicle, in both the suspend and the task forms. Different vehicles must not hold each other up, and violation deletes and fetches stay unrestricted. Unless asked for, everything behaves as it does today.

The repository passes each fence write straight to the client. createSpeedFencesAwait, deleteSpeedFencesAwait and updateSpeedFencesAwait each consist of a single client call, and nothing relates one call to another. The default scope is a SupervisorJob on Dispatchers.IO, a pool of many threads, so work started there runs in parallel by design.

That is fine for independent requests, but fence writes for one vehicle are not independent. The task form of the delete wraps deleteSpeedFencesAwait and hands it to the scope, then returns a FutureTask. A caller who uses task forms does not wait by suspending, so it is easy to start a second write while the first is still travelling. Two coroutines calling the suspend forms can overlap in the same way.

Take a create for "VIN1" followed at once by deleteSpeedFences for "VIN1" with the ids [7]. Under the present lines both reach the client as soon as their coroutines run, and the delete can finish while the create is still open. With the new option on, whichever enters first holds the lock for "VIN1" until its client call returns, and only then does the other one start. With the option off, the helper just invokes the block, so both go out exactly as they do now.

I want this as a constructor option, serializeFenceWrites, defaulting to false. Waiting costs latency, since a slow create now delays the next write, and an integrator should choose that knowingly. MBCarKit builds the repository with only the client, so it keeps compiling and keeps the present behaviour. Putting the parameter last also leaves Kotlin callers who pass a scope by position untouched, although compiled code built against the old constructor has to be recompiled.

The obvious alternative is to hand the repository a single-threaded scope, as the scope parameter already allows. That does not solve it: a suspended network call frees its thread, so the next coroutine starts while the first request is pending. It would also do nothing for the suspend forms, which run in the caller's coroutine. A Mutex is held across suspension, which is what is needed here, and it comes from the coroutines library the file already uses.

The lock belongs in the Await forms, because the task forms go through them and so get the same treatment without further work. It must be taken in one layer only: a Mutex is not reentrant, and locking in both the task form and its Await twin would make a write wait for itself forever. One lock per finOrVin keeps vehicles apart, so a stalled write for "VIN1" does not delay "VIN2". The map keeps one small Mutex for each identifier it has seen, which I accept for the handful of vehicles an account probably has. The key is the plain string, so the same car addressed once by FIN and once by VIN gets two locks; the class comment says so.

There is a limit I want stated openly. The Mutex serves waiters in the order they arrive, but two task forms started back to back are dispatched to a pool, and the second could in principle reach the lock first. The option therefore promises that writes do not overlap, not that they follow the order of the calls. In practice a request lasts far longer than a dispatch, so the common case of a write issued while another is in flight comes out right. A caller needing strict order should await the first result.

Failures need no special handling. The helper returns whatever the block returns, so a ResponseError still reaches the caller unmapped, and the next write goes ahead regardless of how the previous one ended. If the client throws or the coroutine is cancelled, withLock releases the lock on the way out; a coroutine cancelled while still waiting never sends its request. Violation deletes stay outside the lock because they clear recorded violations and not the fences themselves, and fetches stay outside so that a read is never held up by a slow write.

A test should use a fake client whose create suspends until the test lets it go. With the option on, a delete for the same vehicle must not reach the client before the create completes, while a delete for another vehicle must. With the option off, both must arrive at once. I would also have the fake throw from the first write and check that the second still runs, and run one write through the task form to confirm that it neither bypasses the lock nor blocks on itself.

@@ -19,16 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * By default each instance makes its own scope. SupervisorJob keeps one failed child from
  * cancelling the scope, so later calls can still start. Dispatchers.IO suits the network work the
  * client does.
+ *
+ * With serializeFenceWrites set, creating, updating and deleting speed fences of one vehicle never
+ * overlap: a write waits until the one before it has returned from the client. This rules out
+ * overlap only; task forms started back to back are not guaranteed to run in call order. Vehicles
+ * are told apart by the finOrVin string, so a FIN and a VIN of the same car do not share a lock.
+ * Fetches and the deletion of violations are never held back.
  */
 class SpeedFenceRepositoryImpl(
         private val client: SpeedFenceClient,
-        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        private val serializeFenceWrites: Boolean = false
 ) : SpeedFenceRepository {
+    /**
+     * One lock per finOrVin, made on the first write for it. Stays empty unless
+     * serializeFenceWrites is set.
+     */
+    private val fenceWriteLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * The lambda calls the Await twin, so the client request runs inside the stored scope rather
      * than the caller's coroutine.
@@ -41,7 +57,9 @@
      * as the client's ResponseError.
      */
     override suspend fun createSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.createSpeedFencesAwait(finOrVin, speedFences)
+            writeFences(finOrVin) {
+                client.createSpeedFencesAwait(finOrVin, speedFences)
+            }
 
     override fun deleteSpeedFenceViolations(jwtToken: String, finOrVin: String, ids: List<Int>): FutureTask<Unit, ResponseError<out RequestError>> =
             asyncResultAsTask({ deleteSpeedFenceViolationsAwait(finOrVin, ids) }, scope)
@@ -55,8 +73,14 @@
     override fun deleteSpeedFences(jwtToken: String, finOrVin: String, ids: List<Int>): FutureTask<Unit, ResponseError<out RequestError>> =
             asyncResultAsTask({ deleteSpeedFencesAwait(finOrVin, ids) }, scope)
 
+    /**
+     * Unlike the deletion of violations, this changes the fences themselves, so it counts as a
+     * fence write.
+     */
     override suspend fun deleteSpeedFencesAwait(finOrVin: String, ids: List<Int>): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.deleteSpeedFencesAwait(finOrVin, ids)
+            writeFences(finOrVin) {
+                client.deleteSpeedFencesAwait(finOrVin, ids)
+            }
 
     /**
      * This works like the other task forms, but the task's success value is the fetched list of
@@ -84,5 +108,19 @@
      * Updates reuse the SpeedFence model, passed unchanged to the client just as creation does.
      */
     override suspend fun updateSpeedFencesAwait(finOrVin: String, speedFences: List<SpeedFence>): AsyncResult<Unit, ResponseError<out RequestError>> =
-            client.updateSpeedFencesAwait(finOrVin, speedFences)
+            writeFences(finOrVin) {
+                client.updateSpeedFencesAwait(finOrVin, speedFences)
+            }
+
+    /**
+     * Runs the write directly, or under the vehicle's lock when serializeFenceWrites is set. The
+     * lock is not reentrant, so only the Await forms may use this, never the task forms that call
+     * them. It is released when the write returns, throws or is cancelled.
+     */
+    private suspend fun <T> writeFences(finOrVin: String, write: suspend () -> T): T =
+            if (serializeFenceWrites) {
+                fenceWriteLocks.getOrPut(finOrVin) { Mutex() }.withLock { write() }
+            } else {
+                write()
+            }
 }
